The comment popup takes its view, size and keyboard callbacks once, while it is being built. Calling any of the setters afterwards is silently ignored, so a host cannot swap the input view, resize the popup or replace a callback without rebuilding the dialog. A dialog brought back from saved state can also miss having its keyboard observed.

Setters should take effect while the popup is open. Keep focus in the popup when a focused view is swapped, and close the keyboard when the view is cleared. Anything configured before showing must behave exactly as today.

The setters for the anchor view, width, height and both callbacks only assign a field. Those fields are applied at one moment each: `setupContent` reads the view and size, the dialog's `onCreate` passes the size to `getWindow().setLayout`, and `onActivityCreated` copies the callbacks into `popupHelper`. A value that arrives after its moment is kept in the field and never applied to that dialog. Nothing tells the host that the call did nothing.

The known host obtains the dialog through `newInstance` with a match-parent width and a wrap-content height, then sets both callbacks on it. That order has to keep working untouched. So the early path stays store-only, and extra work happens only when there is a dialog that has already consumed the old values.

A concrete case shows the gap. The popup is open with width -1 and height -2, the platform values for match parent and wrap content, and the host calls `setHeight(600)`. At present `height` becomes 600 while the window and its wrapper keep -2. With the new lines the window layout becomes -1 by 600, and the wrapper's layout parameters follow.

The second case is the view. The popup shows view A and the host calls `setAnchorView(B)`. Today `anchorView` is B while A stays on screen, so the field and the screen disagree, and `getAnchorView` returns a view that is not in the dialog. Afterwards B is the only child of the wrapper, and A has no parent, so the host can use it elsewhere.

I need a reliable test for "already consumed". `getDialog()` alone is not enough, because the fragment can hold a dialog whose `onCreate` has not run yet, and that one will pick the fields up by itself. So the dialog carries a flag that is set at the end of `onCreate`, and a small lookup in the fragment returns the dialog only when that flag is true. Otherwise the setters behave as they do now.

The obvious alternative is to dismiss the fragment and build a new one whenever something changes. It would work, but the window would go away and come back, probably taking the keyboard with it, and that is a poor trade for a comment box being typed into. Calling `setContentView` again with a fresh wrapper is lighter, yet it still replaces more than necessary. Keeping one `KeyInterceptLayout` and changing its child is the smallest operation that gives the right result.

That wrapper is currently remembered in the fragment's `contentView` field, which outlives any single dialog. If the same fragment were shown a second time, the field could still point at the previous dialog's layout, and a resize might then go to the wrong one. Since the wrapper belongs to exactly one dialog, I move the reference into `PopupDialog`. The field is private and only `setupContent` needs it, so no caller can notice.

Swapping children raises a focus question. Back is forwarded by the wrapper, and key events only travel through it when something inside has focus. Removing a focused input drops that focus, and the new view does not gain it automatically. I therefore record whether the wrapper had focus before the swap and request it for the new view afterwards. If nothing had focus, nothing is requested, so a swap never steals it.

Passing the view that is already in place should be harmless. I compare the view's parent with the wrapper rather than comparing old and new references. With the same view still in the wrapper, the method returns at once and neither focus nor text input is disturbed. If the host has moved that view into another layout meanwhile, the same call fetches it back, which a reference comparison would wrongly skip.

Passing null means the popup has nothing to show. The wrapper is emptied, but the keyboard needs attention first: closing it on an outside touch depends on the anchor view, so once the view is gone that route is lost as well. I ask the helper to hide the keyboard while the wrapper still has a window token, then remove the child. A later non-null view goes back into the same wrapper; the host has to focus it itself, because the earlier focus is gone by then.

There is also a dialog created with no view at all, which is what a fragment rebuilt by the system starts with. `setupContent` skips it, so there is no wrapper. When a view arrives later, the same method runs again and builds the content. Setting content for the first time can let a floating theme reset the window to wrap content, so I reapply the size straight after. I am not saving the size or view across recreation: a view cannot be saved this way, and the host has to supply the rest again anyway.

The callbacks are simpler: each setter forwards to `popupHelper` when there is one. The helper comes from a `getInstance` call and is possibly shared, so a fragment whose view has been destroyed should not keep pushing listeners into it. I drop the reference in `onDestroyView`. I deliberately do not clear the registered listeners there, because a hide callback that arrives just after dismissal may matter to the host; today they are left registered, and they stay so.

Ordering inside `onActivityCreated` matters too. The superclass call comes first today, and with saved dialog state it can run the dialog's `onCreate` immediately. At that point `popupHelper` is still null, so `observeLayout` is skipped and never retried. Fetching the helper and giving it the callbacks before the superclass call closes that gap. On a first showing the dialog is created later, so its sequence is effectively the same. It still has to be checked that the helper accepts a listener after it has begun observing, though the setter shape suggests it does.

Tests should pin the early path first: set everything, show, and find the same wrapper, size and listeners as before. Then, on an open popup, change the height and read both the window attributes and the wrapper's parameters; swap a focused view and check parentage and focus; pass the same view twice; and pass null followed by a view. Two more are worth having: a dialog restored with saved state whose window is observed, and a callback set after `onDestroyView` that does not reach the old helper.

@@ -4,7 +4,9 @@
  * and onActivityCreated fetches a SoftInputHelper and gives it the show and hide callbacks.
  * onCreateDialog builds a PopupDialog, which moves the view into a KeyInterceptLayout, sets that
  * as its content, configures the window and lets the helper observe it. While the dialog is shown,
- * touches outside its window close the keyboard and the Back key goes to the host Activity.
+ * touches outside its window close the keyboard and the Back key goes to the host Activity. The
+ * view, size and callbacks can also be changed while the dialog exists: the setters then update
+ * the dialog or the helper at once.
  */
 package com.drarevel.android.presentation.mediumstudio.shortcomment.views;
 
@@ -38,17 +40,17 @@
     private Context activity = null;
     private WindowManager windowManager = null;
     private View anchorView = null;
-    private View contentView = null;
-    /**
-     * width and height go unchanged to Window.setLayout and to both LayoutParams in setupContent,
-     * so they are pixel sizes or the platform MATCH_PARENT/WRAP_CONTENT values. The default of 0
-     * gives a zero-sized window.
+    /**
+     * width and height go unchanged to Window.setLayout and to the LayoutParams of the dialog's
+     * content, so they are pixel sizes or the platform MATCH_PARENT/WRAP_CONTENT values. The
+     * default of 0 asks for a zero-sized window.
      */
     private int width = 0;
     private int height = 0;
     /**
-     * Both callbacks are copied into popupHelper only in onActivityCreated, so setShowCallback and
-     * setDismissCallback must be called before then to reach the helper.
+     * Both callbacks are given to popupHelper in onActivityCreated. A callback set later, while
+     * popupHelper is held, is passed on by its setter. popupHelper is held from onActivityCreated
+     * until onDestroyView.
      */
     private SoftInputHelper.OnShowListener showCallback = null;
     private SoftInputHelper.OnHideListener dismissCallback = null;
@@ -92,15 +94,36 @@
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "bfef9a235c15931e8dfb11563266e694", new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
-        super.onActivityCreated(bundle);
         // Fetches the helper and registers whatever callbacks were set earlier. When the helper is
         // null, PopupDialog neither registers its window nor hides the keyboard on outside
-        // touches.
+        // touches. This comes before super, which may create the dialog right away when it
+        // restores saved dialog state, and PopupDialog.onCreate needs the helper.
         this.popupHelper = SoftInputHelper.getInstance(getContext());
         if (this.popupHelper != null) {
             this.popupHelper.setShowListener(this.showCallback);
             this.popupHelper.setHideListener(this.dismissCallback);
         }
+        super.onActivityCreated(bundle);
+    }
+
+    @Override // android.support.v4.app.DialogFragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The registered callbacks stay with the helper, but callbacks set from now on are only
+        // stored until the next onActivityCreated.
+        this.popupHelper = null;
+    }
+
+    /**
+     * Returns the dialog once its onCreate has read the fragment's fields, otherwise null. Before
+     * that point a setter only has to store its value, because onCreate will pick it up.
+     */
+    private PopupDialog getCreatedDialog() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof PopupDialog && ((PopupDialog) dialog).created) {
+            return (PopupDialog) dialog;
+        }
+        return null;
     }
 
     @Override // android.support.v4.app.DialogFragment
@@ -116,16 +139,34 @@
         return popupDialog;
     }
 
+    /**
+     * Sets the view to show. In an existing dialog it replaces the current view, which is left
+     * without a parent; null empties the dialog and closes the keyboard.
+     */
     public void setAnchorView(View view) {
         this.anchorView = view;
-    }
-
+        PopupDialog popupDialog = getCreatedDialog();
+        if (popupDialog != null) {
+            popupDialog.refreshAnchorView();
+        }
+    }
+
+    /** Sets the width; an existing dialog is resized at once. */
     public void setWidth(int i) {
         this.width = i;
-    }
-
+        PopupDialog popupDialog = getCreatedDialog();
+        if (popupDialog != null) {
+            popupDialog.applySize();
+        }
+    }
+
+    /** Sets the height; an existing dialog is resized at once. */
     public void setHeight(int i) {
         this.height = i;
+        PopupDialog popupDialog = getCreatedDialog();
+        if (popupDialog != null) {
+            popupDialog.applySize();
+        }
     }
 
     public View getAnchorView() {
@@ -134,18 +175,29 @@
 
     public void setShowCallback(SoftInputHelper.OnShowListener onShowListener) {
         this.showCallback = onShowListener;
+        if (this.popupHelper != null) {
+            this.popupHelper.setShowListener(onShowListener);
+        }
     }
 
     public void setDismissCallback(SoftInputHelper.OnHideListener onHideListener) {
         this.dismissCallback = onHideListener;
-    }
-
-    /**
-     * Dialog that builds its content from the fragment's anchor view and size when it is created.
-     * As an inner class, it reads and writes the outer fragment's fields directly.
+        if (this.popupHelper != null) {
+            this.popupHelper.setHideListener(onHideListener);
+        }
+    }
+
+    /**
+     * Dialog that builds its content from the fragment's anchor view and size when it is created,
+     * and follows later changes to them through refreshAnchorView and applySize. As an inner
+     * class, it reads the outer fragment's fields directly.
      */
     public class PopupDialog extends Dialog {
         public ChangeQuickRedirect changeQuickRedirect;
+        /** Content wrapper of this dialog; null as long as there has been no anchor view. */
+        private KeyInterceptLayout keyInterceptLayout = null;
+        /** True once onCreate has applied the fragment's view and size. */
+        private boolean created = false;
 
         public PopupDialog(Context context) {
             super(context, R.style.InputDialog);
@@ -171,12 +223,14 @@
             // outside touches passing through to it.
             getWindow().clearFlags(2);
             // Sizes the window to the same width and height given to the content in setupContent.
-            getWindow().setLayout(CommentPopupDialogFragment.this.width, CommentPopupDialogFragment.this.height);
+            applySize();
             if (CommentPopupDialogFragment.this.popupHelper != null) {
-                // The window's layout is observed only if popupHelper was already assigned in
-                // onActivityCreated; otherwise it is never registered.
+                // onActivityCreated assigns popupHelper before the dialog can be created, so it is
+                // null here only when no helper was available.
                 CommentPopupDialogFragment.this.popupHelper.observeLayout(getWindow());
             }
+            // From here on the fragment's setters have to update this dialog themselves.
+            this.created = true;
         }
 
         @Override // android.app.Dialog
@@ -197,25 +251,74 @@
 
         /**
          * Wraps the anchor view in a KeyInterceptLayout and makes that the dialog content. With no
-         * anchor view nothing is set, and the dialog has no content.
+         * anchor view nothing is set, and the dialog has no content until one is supplied.
          */
         private void setupContent() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6a773ac8a14e08325d4ad221b0aadf76", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6a773ac8a14e08325d4ad221b0aadf76", new Class[0], Void.TYPE);
             } else if (CommentPopupDialogFragment.this.anchorView != null) {
-                KeyInterceptLayout keyInterceptLayout = new KeyInterceptLayout(getContext());
-                keyInterceptLayout.setLayoutParams(new ViewGroup.LayoutParams(CommentPopupDialogFragment.this.width, CommentPopupDialogFragment.this.height));
-                // A view can have only one parent, and addView throws if it already has one. So
-                // the anchor is first detached from its current parent, which removes it from that
-                // layout.
-                if (CommentPopupDialogFragment.this.anchorView.getParent() != null) {
-                    ((ViewGroup) CommentPopupDialogFragment.this.anchorView.getParent()).removeView(CommentPopupDialogFragment.this.anchorView);
+                this.keyInterceptLayout = new KeyInterceptLayout(getContext());
+                this.keyInterceptLayout.setLayoutParams(new ViewGroup.LayoutParams(CommentPopupDialogFragment.this.width, CommentPopupDialogFragment.this.height));
+                attachAnchorView();
+                // The wrapper and setContentView both get width by height, matching the window
+                // size set in applySize.
+                setContentView(this.keyInterceptLayout, new ViewGroup.LayoutParams(CommentPopupDialogFragment.this.width, CommentPopupDialogFragment.this.height));
+            }
+        }
+
+        /** Moves the anchor view, which must not be null, into the wrapper. */
+        private void attachAnchorView() {
+            View anchorView = CommentPopupDialogFragment.this.anchorView;
+            // A view can have only one parent, and addView throws if it already has one. So the
+            // anchor is first detached from its current parent, which removes it from that layout.
+            if (anchorView.getParent() != null) {
+                ((ViewGroup) anchorView.getParent()).removeView(anchorView);
+            }
+            this.keyInterceptLayout.addView(anchorView);
+        }
+
+        /** Brings the content in line with the fragment's anchor view after it was set again. */
+        private void refreshAnchorView() {
+            if (this.keyInterceptLayout == null) {
+                // Setting the first content can reset the window's layout to the theme's default,
+                // so the size is applied again afterwards.
+                setupContent();
+                applySize();
+                return;
+            }
+            View anchorView = CommentPopupDialogFragment.this.anchorView;
+            if (anchorView == null) {
+                // Without an anchor view outside touches no longer close the keyboard, so it is
+                // closed here.
+                if (CommentPopupDialogFragment.this.popupHelper != null && this.keyInterceptLayout.getWindowToken() != null) {
+                    CommentPopupDialogFragment.this.popupHelper.hideKeyboard(this.keyInterceptLayout.getWindowToken());
                 }
-                keyInterceptLayout.addView(CommentPopupDialogFragment.this.anchorView);
-                CommentPopupDialogFragment.this.contentView = keyInterceptLayout;
-                // The wrapper and setContentView both get width by height, matching the window
-                // size set in onCreate.
-                setContentView(CommentPopupDialogFragment.this.contentView, new ViewGroup.LayoutParams(CommentPopupDialogFragment.this.width, CommentPopupDialogFragment.this.height));
+                this.keyInterceptLayout.removeAllViews();
+                return;
+            }
+            if (anchorView.getParent() == this.keyInterceptLayout) {
+                return;
+            }
+            // Key events reach the wrapper only while something inside it has focus, so focus is
+            // carried over to the new view to keep Back going to the Activity.
+            boolean hadFocus = this.keyInterceptLayout.hasFocus();
+            this.keyInterceptLayout.removeAllViews();
+            attachAnchorView();
+            if (hadFocus) {
+                anchorView.requestFocus();
+            }
+        }
+
+        /** Gives the window and, if there is one, the wrapper the fragment's width and height. */
+        private void applySize() {
+            int width = CommentPopupDialogFragment.this.width;
+            int height = CommentPopupDialogFragment.this.height;
+            getWindow().setLayout(width, height);
+            if (this.keyInterceptLayout != null) {
+                ViewGroup.LayoutParams layoutParams = this.keyInterceptLayout.getLayoutParams();
+                layoutParams.width = width;
+                layoutParams.height = height;
+                this.keyInterceptLayout.setLayoutParams(layoutParams);
             }
         }
     }
